Simplify how host commands record their outcome in `GslbCommandHandler`. Today every branch of `processHostCmd` stores the new host version itself, so the rule "advance the version only when the action succeeded" is written out again for each command and is easy to miss when one is added. The force-local-DNS setting has the same problem: each place that reads or writes it builds the preference key by hand. State each rule once. Behaviour must not change: same stored keys, values and defaults, same write order, and unsuccessful or unrecognised commands still leave the host version alone.

`processHostCmd` dispatches on `info.cmd`, and each of its five branches ends by calling `spConfig.hostVersion(host, info.version)`. Three of them guard that call with the Boolean result of the action, each in a slightly different shape: one tests the call directly, one goes through `save`, one through `result`. The force and resume branches make the call unconditionally. The underlying rule is the same everywhere, but a reader has to compare five branches to find that out.

The cause is that each branch mixes two jobs: performing the action and recording that it was performed. If a new command forgets the second job, its version never advances and the same command is probably accepted again the next time it arrives. If it forgets the guard, a failed action is recorded as done. Neither mistake would stand out in review, because the branches already differ in form.

I want the `when` to become an expression that answers one question: did the command succeed? The three guarded actions already return that answer, so `refreshDnUnitSet` and `updateDnsList` can be the whole branch, and `saveDnUnitSet` becomes the last expression of its `if`. Force and resume write their flag and then yield `true`, because they have no failure to report. One check after the `when` then stores the version. The alternative is a helper that takes the action as a lambda and stores the version when it returns true, but every branch would still have to remember to call it.

Turning the `when` into an expression forces two cases into the open that are implicit now. A `CMD_DIRECT_DN_UNIT_SET` with fewer than three arguments skips the `if` and stores nothing, so it needs an explicit `else` yielding `false`. A code that matches no branch also falls through silently, so the `when` needs an `else -> false` as well. Both give the result the present code gives, and a comment on the second one explains why the version stays put.

The force-local flag is the other repeated piece. `KEY_FORCE_LOCAL_DNS + host` is concatenated in two reads, both with a default of `false`, and in two writes. I am adding a small private reader, `isForceLocalDns`, and a private `SharedPreferences.forceLocalDns` writer next to the `hostVersion` writer, whose style it follows. The key and the default then each have one home. Both stay private, since only this class has a reason to touch the flag through them.

Take a `CMD_FORCE_LOCAL_DNS` with version 9. At present the branch puts `true` under the flag key, applies it, and then stores 9 as the host version. Afterwards the branch puts the same `true` through the writer, yields `true`, and the shared check stores 9. The flag is still written before the version, and they remain two separate `apply()` calls. I considered merging them into one editor transaction, but that would change how the writes are made, which goes beyond a tidy-up.

Now take a `CMD_DIRECT_DN_UNIT_SET` with version 12 and args `[a, b]`. The size is 2, so `saveDnUnitSet` is not called and 12 is not stored; in the new form the `else` yields `false` and the check skips the write. With args `[a, b, c]` the size is 3, `a` is passed as the unit set value, and 12 is stored only if `saveDnUnitSet` returns true. Both hold before and after.

The comment on the force branch says that flag and version are persisted without a success check. That would be misleading once the version goes through the shared check, so it has to say that these commands always count as successful. Tests should pin the stored host version for each command with the action returning true and false, for a direct command with two arguments, and for an unknown code. They should also check that force followed by resume adds and then drops the `LOCAL-DNS` entry in `getVersionForHeader`.

@@ -98,7 +98,7 @@
     private fun handleCommandLocked(url: Uri, gslbCommands: List<String>) {
         // Non-null here because handleCommandAsync returns early on an empty or missing host.
         val host = url.host!!
-        val forceLocalDns = spConfig.getBoolean(KEY_FORCE_LOCAL_DNS + host, false)
+        val forceLocalDns = isForceLocalDns(host)
         logger.d(TAG, "origin commands is $gslbCommands")
         logger.d(TAG, "forceLocalDns status: ${forceLocalDns}, hostVersion:${hostVersion(host)}, global version:${globalVersion()}")
         val mergeCommands = CommandTracker(
@@ -162,8 +162,7 @@
         val hostVersion = hostVersion(host)
         val version = hostVersion.toString() + ARG_SEPARATOR +  globalVersion().toString()
         map["TAP-GSLB"] = version
-        val forceLocalDns = spConfig.getBoolean(KEY_FORCE_LOCAL_DNS + host, false)
-        if (forceLocalDns) {
+        if (isForceLocalDns(host)) {
             map["LOCAL-DNS"] = "1"
         }
         return map
@@ -187,6 +186,14 @@
 
     fun SharedPreferences.hostVersion(host: String, newVersion: Long) {
         edit().putLong(KEY_GSLB_CMD_VER_HOST + host, newVersion).apply()
+    }
+
+    private fun isForceLocalDns(host: String): Boolean {
+        return spConfig.getBoolean(KEY_FORCE_LOCAL_DNS + host, false)
+    }
+
+    private fun SharedPreferences.forceLocalDns(host: String, force: Boolean) {
+        edit().putBoolean(KEY_FORCE_LOCAL_DNS + host, force).apply()
     }
 
     /**
@@ -225,12 +232,8 @@
             return
         }
         logger.d(TAG, "will execute host cmd:${cmdToString(info.cmd)} info:$info")
-        when (info.cmd) {
-            CommandTypes.CMD_RESET_DN_UNIT_SET -> {
-                if (httpDnsCore.refreshDnUnitSet(host, true)) {
-                    spConfig.hostVersion(host, info.version)
-                }
-            }
+        val succeeded = when (info.cmd) {
+            CommandTypes.CMD_RESET_DN_UNIT_SET -> httpDnsCore.refreshDnUnitSet(host, true)
 
             CommandTypes.CMD_DIRECT_DN_UNIT_SET -> {
                 // Requires at least three arguments but only the first is used, as the unit set
@@ -240,33 +243,31 @@
                     // Expiry is one hour (3,600,000 ms) from now.
                     val timeOut = 60 * 60 * 1000 + TimeUtil.timeMillis()
                     val type = DnsType.TYPE_HTTP.value().toString()
-                    val save = httpDnsCore.saveDnUnitSet(host, dU, timeOut, type, true)
-                    if (save) {
-                        spConfig.hostVersion(host, info.version)
-                    }
+                    httpDnsCore.saveDnUnitSet(host, dU, timeOut, type, true)
+                } else {
+                    false
                 }
             }
 
-            CommandTypes.CMD_RESET_IP_LIST -> {
-                val result = httpDnsCore.updateDnsList(host, true)
-                if (result) {
-                    spConfig.hostVersion(host, info.version)
-                }
-            }
+            CommandTypes.CMD_RESET_IP_LIST -> httpDnsCore.updateDnsList(host, true)
 
             CommandTypes.CMD_FORCE_LOCAL_DNS -> {
-                // Force and resume persist both the flag and the version without any success
-                // check; the flag is what seeds the next tracker and the LOCAL-DNS header.
-                spConfig.edit().putBoolean(KEY_FORCE_LOCAL_DNS + host, true).apply()
-                spConfig.hostVersion(host, info.version)
+                // Force and resume only write the flag, so they always count as successful; the
+                // flag is what seeds the next tracker and the LOCAL-DNS header.
+                spConfig.forceLocalDns(host, true)
+                true
             }
 
             CommandTypes.CMD_RESUME_HTTP_DNS -> {
-                spConfig.edit().putBoolean(KEY_FORCE_LOCAL_DNS + host, false).apply()
-                spConfig.hostVersion(host, info.version)
-            }
-
-
+                spConfig.forceLocalDns(host, false)
+                true
+            }
+
+            // Unrecognised commands do nothing, so their version is not recorded.
+            else -> false
+        }
+        if (succeeded) {
+            spConfig.hostVersion(host, info.version)
         }
     }
 }
